On the account removal screen, a single press of the delete button sends the request straight away once the password is long enough. Removing an account is the most serious thing a user can do here, and a stray tap should not be enough to start it.

Ask the user to confirm first. Nothing may be sent until they agree, and backing out must leave them on the screen with the typed password intact. An open question should still be there after a rotation. Passwords that are too short should get the same error as now, without any question.

The click listener on deleteButton has two outcomes today. If the text in passwordEditText is shorter than MIN_PASSWORD_LENGTH, it moves focus to passwordLayout and sets the short-password error. Otherwise it reads the password and calls viewModel.deleteAccount in the same click. No step lies between the press and the request, so the length check is the only thing that protects the user from an accidental press.

Two inputs show the gap. With "abc12", which has five characters, the comparison 5 < 6 is true, so the user gets the error and nothing is sent. With "secret", which has six characters, 6 < 6 is false, and deleteAccount receives "secret" immediately. Typing the password does show some intent, but a user who has finished typing and then brushes the button has no chance to stop the request.

The natural place for the question is between the length check and the call to the view model. I keep the check first, because asking someone to confirm and only then telling them that the password is too short would be annoying. So requestDeletion takes over the check from the listener, with the same comparison, the same focus move and the same error text, and its else branch opens a dialog instead of sending anything. The call to viewModel.deleteAccount moves into confirmDeletion, which runs only from the dialog's positive button.

After this, "abc12" behaves exactly as before: an error on the layout and no dialog. "secret" opens the dialog, and the view model hears nothing yet. If the user confirms, deleteAccount receives "secret", the same argument as today. If the user cancels, presses back or taps outside the dialog, there is no call at all, and the field still holds "secret" because nothing on that path touches it.

I considered a second press on the same button as the confirmation, with the first press only arming it. That needs no dialog, but an accidental double tap would pass straight through it, and the button would need a changed label to explain itself. I also considered putting the question in the view model. Whether to ask is purely a matter of this screen, though, and deleteAccount should keep meaning "delete now" for whoever calls it.

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here, so no new dependency is involved. The title reuses R.string.remove_account_title, and the negative button uses the platform's own cancel string. For the positive button I take deleteButton.text, so that the dialog names the same action as the button the user has just pressed. A generic OK would be weaker wording for something this final. This does rely on the button having a text label in the layout, because AlertDialog hides a button whose text is empty. It almost certainly has one, but it is worth a glance before this goes in.

There is no longer message in the dialog. A sentence about what is lost would be helpful, but it needs a new translated string, and that wording is a separate decision. The title together with the action label and the cancel button already makes the question understandable.

Rotation needs real care. A plain AlertDialog is attached to the activity's window and does not follow the fragment into a new activity. Left alone, it would leak its window when the activity is destroyed, and the question would vanish from the user's view. So onDestroyView dismisses the dialog and clears the reference, which also covers the case where the fragment's view goes away without a rotation.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored reads that flag. The order works out because the state is saved before the view is destroyed, so isShowing is still true at that moment. I choose onViewStateRestored because the framework has put the text back into the field by then. It does assume that the base fragment calls initViews while the view is being created, which is probably the case, since the lateinit views must be assigned before requestDeletion touches them.

The restore path deliberately goes through requestDeletion and does not open the dialog directly. If the field came back empty for some reason, opening the dialog would let the user confirm a password that fails the length rule. Going through the check means that such a user sees the short-password error instead. In the ordinary case "secret" is restored, the check passes, and the same question appears again. Only the flag is written by the new code. I do not copy the password into the bundle myself, and confirmDeletion reads it from the field when the user agrees.

Reading the password that late raises the question of whether it can differ from what was checked. The dialog is modal, so the user cannot edit the field underneath it, and the value read on confirmation is the one that passed the check. Passing the string through the dialog's callback would also work, but it would hold the password in one more place for no gain. Two quick taps are a different matter, because both clicks can be delivered before the dialog covers the button. showConfirmation therefore returns early when a dialog is already showing. Otherwise two questions would be stacked, and the reference would track only the second.

An alternative for surviving rotation is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A nullable reference, one boolean and three small lifecycle overrides do the same job here. The navigator creates this fragment with no arguments, and two other places cast to its type, so the class name and the empty constructor stay as they are.

Two comments need correcting along the way. The description at the top says that a valid password goes to deleteAccount, which now holds only after confirmation. The comment on MIN_PASSWORD_LENGTH names the click handler as one of its users, and that check now belongs to the deletion request, which the restore path also reaches. The key for the saved flag sits beside that constant.

A test should pin down a few things. Pressing delete with "secret" must show the dialog and must not call deleteAccount, while confirming must call it exactly once with "secret". Cancelling must leave the call count at zero and the text in place. Recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not. With "abc12" the click listener should be invoked directly, since the button is disabled at that length, and the test should expect the error and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-deletion screen that asks for a password and enables the delete button only for
- * passwords of at least six characters. A valid password goes to the view model's deleteAccount. A
- * SUCCESS result pops the back stack, a separate result stream goes to a callback object, and the
- * UI-state stream shows an error message, shows the loading indicator or dismisses it.
+ * passwords of at least six characters. Pressing it opens a confirmation dialog, and the password
+ * goes to the view model's deleteAccount only once the user confirms there. An open dialog comes
+ * back when the screen is recreated. A SUCCESS result pops the back stack, a separate result stream
+ * goes to a callback object, and the UI-state stream shows an error message, shows the loading
+ * indicator or dismisses it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -25,11 +28,36 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModel by viewModel<RemoveAccountViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed password is back in the field by now, so the length check sees it.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+            requestDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(view: View) {
@@ -78,23 +106,41 @@
         deleteButton.isEnabled =
             passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH
 
-        deleteButton.setOnClickListener {
-            // The click checks the length again and shows the same error as the focus listener
-            // when there are fewer than six characters.
-            if (passwordEditText.text.toString().length < MIN_PASSWORD_LENGTH) {
-                passwordLayout.requestFocus()
-                passwordLayout.error =
-                    getString(R.string.password_hint, getString(R.string.auth_short_password))
-            } else {
-                val password = passwordEditText
-                    .text
-                    .toString()
+        deleteButton.setOnClickListener { requestDeletion() }
+    }
 
-                // Sends the password as read at click time. The outcome arrives through the
-                // streams observed below.
-                viewModel.deleteAccount(password = password)
-            }
+    /**
+     * Checks the length again and shows the same error as the focus listener when there are fewer
+     * than six characters. Otherwise asks the user to confirm; nothing is sent from here.
+     */
+    private fun requestDeletion() {
+        if (passwordEditText.text.toString().length < MIN_PASSWORD_LENGTH) {
+            passwordLayout.requestFocus()
+            passwordLayout.error =
+                getString(R.string.password_hint, getString(R.string.auth_short_password))
+        } else {
+            showConfirmation()
         }
+    }
+
+    private fun showConfirmation() {
+        // Two quick presses can both arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) return
+
+        // The positive button repeats the label of the button that the user has just pressed.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_account_title)
+            .setPositiveButton(deleteButton.text) { _, _ -> confirmDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmDeletion() {
+        val password = passwordEditText.text.toString()
+
+        // Sends the password as read at confirmation time. The outcome arrives through the
+        // streams observed below.
+        viewModel.deleteAccount(password = password)
     }
 
     override fun observeState() {
@@ -135,8 +181,13 @@
 
     companion object {
         /**
-         * Used by the watcher, the focus listener, the initial state and the click handler alike.
+         * Used by the watcher, the focus listener, the initial state and the deletion request alike.
          */
         private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Saved-state flag that is true while the confirmation is open.
+         */
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
